The header in this scroll helper only changes height while a finger is on the list. When the user lifts the finger during a quick swipe, the list keeps coasting, but the header stops at whatever height it had, often half-shrunk. The class already contains stepwise logic meant for this fling case, but nothing ever runs it. I want an opt-in setting so the header keeps shrinking, or growing near the top, while the list flings. It should follow the direction of the last drag. Existing users must see no change unless they enable it.

Today the touch listener is the only path that changes the header's height. On ACTION_MOVE it calls setHeaderHeight with isFling set to false and the drag distance since mForPaddingDownY. On ACTION_UP it clears mBeforeY and sets mIsListTouchUp. The scroll listener stores mFirstVisibleItemPosition, then switches on mScrollState. Both the SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING cases are empty braces, and the first one falls through into the second with no break. So the isFling branch of setHeaderHeight is never reached. That branch steps the measured height by 10 px toward 0 when hiding. When showing, it steps toward mHeaderOriginHeight, but only if the first visible item is 0. The need is plain: that branch is meant to drive the header while the list coasts after the finger lifts.

I want this to be opt-in rather than always on. Callers that attach mOnScrollListener today get a header that freezes on release. Switching to coasting behaviour by default would change what they see. So I'll add a private boolean that defaults to false and a public setter next to setView. When the flag is false, the FLING case does nothing, exactly as now.

The direction comes from mScrollUp. The touch listener sets it on each move where mDownY is above 0 and the new Y differs from mDownY, and nothing resets it on ACTION_UP or ACTION_CANCEL. So after release it still holds the last drag direction, which is the direction the fling continues in. I'll pass it as the hiding argument, with isFling true and a padding of 0. Padding is ignored in the fling branch.

I considered doing the resize inside the touch listener on ACTION_UP with some velocity estimate. The touch listener returns false and never sees the coasting, though. onScroll, by contrast, is called repeatedly while the list is in SCROLL_STATE_FLING, so stepping there tracks the fling for as long as it lasts and stops when the state leaves FLING. I'll also add a break to the TOUCH_SCROLL case. Touch-scroll resizing is already handled by the touch listener, and the fall-through would otherwise make dragging also run the fling step.

Edge cases. If the option is turned on before setView, mHeaderLay is null. setHeaderHeight would dereference it when mHeaderLayParms is also null, so the new call is guarded on mHeaderLay being non-null. Growing in the fling branch requires mFirstVisibleItemPosition == 0. The drag branch allows values up to 1. I'm leaving that difference as it is, since it belongs to the existing stepping logic. The fling branch reads getMeasuredHeight, which probably only updates after a layout pass. So several onScroll calls between layouts may each set the same value rather than compound; the step is effectively per layout. A touch after a fling re-anchors correctly: mIsListTouchUp is true after ACTION_UP, so the next event reads mTopLayHeight from mHeaderLayParms.height, which the fling branch has been writing. The slide animations and mIsSliding are untouched.

A worked example. mHeaderOriginHeight is 150. A drag up leaves the header at 100 with mScrollUp true, then the finger lifts into a fling. Under the present lines, the header stays at 100 whatever the list does. With the option on, each fling step after a layout gives 90, then 80, then 70, and so on. When the measured height minus 10 is no longer above 0, the branch sets the height to 0. Now take a downward fling with mScrollUp false, the header at 130 and first visible item 0. It steps to 140, then clamps at 150, because 140 + 10 is not below 150. With the first visible item at 3, the same fling leaves the header alone.

The class comment says the scroll listener only records the first visible item and scroll state. That becomes incomplete, so I'll extend it to mention the optional fling resizing.

A test should pin several things down. With the default setting, onScroll in SCROLL_STATE_FLING leaves the layout params unchanged. With the option on and mScrollUp true, the height drops by 10 per step and ends at 0. Growing happens only when the first visible item is 0 and stops at the original height. SCROLL_STATE_TOUCH_SCROLL never triggers a fling step, whatever the setting.

@@ -2,8 +2,10 @@
  * Shrinks and restores a header's height as the user drags a list, and slides the header and body
  * off or onto the screen with a translate animation. The caller passes the header and body to
  * setView, then attaches mOnTouchListener and mOnScrollListener to the list. The scroll listener
- * records the first visible item and scroll state. The touch listener turns vertical drag distance
- * into a new height through setHeaderHeight, clamped between 0 and the height recorded in setView.
+ * records the first visible item and scroll state and, when fling resizing is turned on, keeps
+ * stepping the header height in the direction of the last drag while the list flings. The touch
+ * listener turns vertical drag distance into a new height through setHeaderHeight, clamped between
+ * 0 and the height recorded in setView.
  * controlTabBar picks one of the two slide animations, which share the mIsSliding flag so neither
  * starts while a slide is running.
  */
@@ -59,6 +61,12 @@
     private boolean mScrollUp = false;
     
     private int mScrollState;
+
+    /**
+     * When true, the header keeps resizing in 10 px steps while the list flings after the finger
+     * lifts. Off by default, so the header stays at its release height.
+     */
+    private boolean mResizeOnFling = false;
     
     public PkHeaderScrollView(Context c)
     {
@@ -87,11 +95,16 @@
                 
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 {
-
-                }
+                    // Dragging is already handled by mOnTouchListener.
+                } break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 {
-                }
+                    // mScrollUp still holds the direction of the last drag, which the fling
+                    // continues in.
+                    if (mResizeOnFling && mHeaderLay != null) {
+                        setHeaderHeight(mScrollUp, true, 0);
+                    }
+                } break;
             }
         }   
     };
@@ -174,6 +187,15 @@
         mHeaderOriginHeight = mHeaderLayParms.height;
     }
 
+    /**
+     * Turns on or off resizing the header while the list flings. When on, each fling scroll
+     * callback shrinks the header toward 0 after an upward drag, or grows it toward the height
+     * recorded in setView after a downward drag while the first visible item is 0.
+     */
+    public void setResizeOnFling(boolean enabled) {
+        mResizeOnFling = enabled;
+    }
+
     private void setHeaderHeight(boolean hiding, boolean isFling, int padding) {
         if (mHeaderLayParms == null) {
             mHeaderLayParms = mHeaderLay.getLayoutParams();
